The title lookup (kind 1) and the date lookup (kind 2) on CacheDataModel each carry their own full copy of the code that turns a row into a model. The comments even warn that any change to the mapping must be made in both branches. If one copy is missed, the same stored row would come back differently depending on how it was found. The mapping should exist once, and so should the rule that a NULL text column is read as null, which the TasbihModel title also follows. Queries, results and exceptions must stay as they are for every kind.

The branch for kind 2 opens with a comment saying it is the same as case 1, and a few lines later another comment says the column lookups and row mapping repeat case 1 line for line, so any change must be made in both. That is an honest description of a trap. The compiler does not enforce the rule and nothing fails if someone forgets it. I want the structure to make the warning unnecessary.

Comparing the two branches, the only real difference is the SQL text. Kind 1 prepares a select with where ?=title, kind 2 the same select with where ?=dateOfData. Both read CacheDataModel, both start _argIndex at 1, and both build the model from id, title, dateOfData, dataSource, jsonData and dataStoredDate in that order. The constructor call in one branch is wrapped slightly differently, but the arguments are identical.

The risk lies in how the model is built. The constructor arguments are positional, and four of the six are nullable strings. If someone swaps or inserts a field in one branch only, the compiler may well accept it, because a String? in the wrong slot is still a String?. The title lookup would then return a correct model and the date lookup a subtly wrong one for the same row.

The callers make this concrete. CacheDataDao_Impl builds a DatabaseQuery with dataDate and kind 2 in one place, and with arMothAsTitle and kind 1 in another. Both lookups belong to the same DAO, so whoever consumes them probably treats the two results as interchangeable. Those constructor calls have to keep compiling and keep their meaning, which rules out renumbering kinds or changing the constructor.

The simplest shape is one branch labelled 1, 2 that picks the SQL first and then runs the existing kind 1 body. Inside it, kind can only be 1 or 2, so a plain if on kind == 1 is exhaustive in practice: title for 1, dateOfData for 2. The separate kind 2 branch then goes away entirely, along with its two comments about repetition.

I did consider keeping two branches and moving only the row mapping into a function they both call. That would fix the positional risk, but it would leave two copies of the prepare, bind, step and close sequence, which are just as identical. Since the difference is a single string, merging the branches removes more duplication with less machinery. I also thought about building the SQL from a column name, but two complete literals are easier to search for and keep the statements character for character what they are now.

The second repetition is smaller and sits inside the mapping. Every nullable text column is read with the same six lines: declare a String?, test isNull, assign null or getText. That happens five times in one CacheDataModel mapping, once for each of title, dateOfData, dataSource, the raw jsonData text and dataStoredDate. The TasbihModel branch does the same thing for its title in expression form. One rule is being spelled out over and over, and the column index has to be typed correctly twice each time.

A small private function, textOrNull, can hold that rule: given the statement and a column index, it returns null when isNull says so and getText otherwise. Its parameter needs the SQLiteStatement type, so that import comes along. I keep it private to the class because it exists only to serve these mappings. With it, each text column becomes a single declaration next to its name, and a mismatch between column and variable is much easier to spot in review.

I do not want to extend that treatment to the integer columns. The comment in the TasbihModel branch states that max, value, color and position get no isNull check, unlike title. Giving them one would change what a NULL in those columns produces, and that is a behavioural question separate from this one. The same goes for id, which stays a Long narrowed with toInt in the shared branch.

Take kind 2 with the argument "2024-03-01" and a matching row holding id 7, a NULL title, dateOfData "2024-03-01", dataSource "api", jsonData "{}" and dataStoredDate "2024-03-02". Today the kind 2 branch yields a CacheDataModel built from 7, null, "2024-03-01", "api", the result of Converters.fromString("{}") and "2024-03-02". After the change the shared branch prepares the same dateOfData select and passes exactly those six values in the same order. If that row were instead titled "x" and found through kind 1 with "x", it would pass through the very same lines.

The null argument deserves a look because its comment mentions only title. Today a null argument is bound as SQL NULL in either branch, NULL=title or NULL=dateOfData is never true, step finds nothing, and the result is null. The shared branch keeps that binding, so both kinds still return null, but the comment has to speak of either column. The comment about the single ? also needs to say that the two kinds differ only in the compared column, and the class description is a good place to state that as well.

Exceptions stay where they are. The cast to SQLiteConnection still happens in the prepare expression, before the try, so a wrong object still fails with ClassCastException and leaves no statement open. Choosing the SQL beforehand cannot throw. Column reads also keep their sequence: dataSource, then the raw jsonData, then Converters.fromString, then dataStoredDate. If the converter throws on malformed text, it does so at the same point as before, inside the try that closes the statement.

The TasbihModel branch needs only its title assignment changed. TasbihDao_Impl passes kind 5, which matches neither the shared label nor 4, so it still lands in the default. The call to textOrNull sits inside apply on a TasbihModel, where the outer class's private function is still reachable; a member of the same name on TasbihModel would win instead, but that is very unlikely for a plain model.

A test should insert one CacheDataModel row with a NULL title and another with every column filled, then fetch the filled row once by title and once by date and check that all fields agree, comparing the JSON by its text. The NULL title row fetched by date should come back with a null title rather than an empty string. Beyond that, a null argument should give null for both kinds, and a TasbihModel lookup should still return its title. Because JSONObject is involved, such a test probably has to run on a device or with an Android runtime in place.

@@ -9,6 +9,7 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.melnovex.waqt_al_salaah.database.table.CacheDataModel
 import com.melnovex.waqt_al_salaah.database.type_converter.Converters
@@ -17,12 +18,20 @@
 
 /**
  * Four cases are chosen by kind and share one string argument. It holds SQL in case 0, a match value
- * in cases 1, 2 and the default, and text in case 4.
+ * in cases 1, 2 and the default, and text in case 4. Cases 1 and 2 share one branch and differ only
+ * in the column the match value is compared with.
  */
 internal class DatabaseQuery(
     private val argument: String?,
     private val kind: Int
 ) : (Any?) -> Any? {
+    /**
+     * Reads a nullable text column of the current row. isNull is tested before getText, so a SQL
+     * NULL becomes a Kotlin null.
+     */
+    private fun textOrNull(_stmt: SQLiteStatement, _columnIndex: Int): String? =
+        if (_stmt.isNull(_columnIndex)) null else _stmt.getText(_columnIndex)
+
     /**
      * it must match kind: SupportSQLiteDatabase for 0, String for 4, SQLiteConnection
      * otherwise. A mismatch throws ClassCastException.
@@ -39,15 +48,21 @@
                 return Unit
             }
 
-            1 -> {
-                // The single ? is bound at index 1 and compared with the title column. Since
+            1, 2 -> {
+                // The single ? is bound at index 1 and compared with title for kind 1 and with
+                // dateOfData for kind 2. Nothing else differs between the two kinds. Since
                 // select * returns every column, the lookups by name below decide which value
                 // lands in which field.
-                val _stmt = (it as SQLiteConnection).prepare("select * from CacheDataModel where ?=title")
+                val _sql = if (kind == 1) {
+                    "select * from CacheDataModel where ?=title"
+                } else {
+                    "select * from CacheDataModel where ?=dateOfData"
+                }
+                val _stmt = (it as SQLiteConnection).prepare(_sql)
                 try {
                     var _argIndex = 1
-                    // A null argument is bound as SQL NULL, and NULL=title is never true, so no
-                    // row matches and the method returns null.
+                    // A null argument is bound as SQL NULL, and comparing NULL with either column
+                    // is never true, so no row matches and the method returns null.
                     if (argument == null) {
                         _stmt.bindNull(_argIndex)
                     } else {
@@ -69,42 +84,14 @@
                         // The id is read as a Long and narrowed with toInt, so out-of-range values
                         // wrap. For example, 4294967297 becomes 1.
                         _tmpId = _stmt.getLong(_columnIndexOfId).toInt()
-                        // Each nullable text column is tested with isNull before getText, so a SQL
-                        // NULL becomes a Kotlin null.
-                        val _tmpTitle: String?
-                        if (_stmt.isNull(_columnIndexOfTitle)) {
-                            _tmpTitle = null
-                        } else {
-                            _tmpTitle = _stmt.getText(_columnIndexOfTitle)
-                        }
-                        val _tmpDateOfData: String?
-                        if (_stmt.isNull(_columnIndexOfDateOfData)) {
-                            _tmpDateOfData = null
-                        } else {
-                            _tmpDateOfData = _stmt.getText(_columnIndexOfDateOfData)
-                        }
-                        val _tmpDataSource: String?
-                        if (_stmt.isNull(_columnIndexOfDataSource)) {
-                            _tmpDataSource = null
-                        } else {
-                            _tmpDataSource = _stmt.getText(_columnIndexOfDataSource)
-                        }
-                        val _tmpJsonData: JSONObject?
-                        val _tmp: String?
-                        if (_stmt.isNull(_columnIndexOfJsonData)) {
-                            _tmp = null
-                        } else {
-                            _tmp = _stmt.getText(_columnIndexOfJsonData)
-                        }
+                        val _tmpTitle: String? = textOrNull(_stmt, _columnIndexOfTitle)
+                        val _tmpDateOfData: String? = textOrNull(_stmt, _columnIndexOfDateOfData)
+                        val _tmpDataSource: String? = textOrNull(_stmt, _columnIndexOfDataSource)
+                        val _tmp: String? = textOrNull(_stmt, _columnIndexOfJsonData)
                         // The raw jsonData text, or null, is handed to Converters.fromString,
                         // which builds the JSONObject field.
-                        _tmpJsonData = Converters.fromString(_tmp)
-                        val _tmpDataStoredDate: String?
-                        if (_stmt.isNull(_columnIndexOfDataStoredDate)) {
-                            _tmpDataStoredDate = null
-                        } else {
-                            _tmpDataStoredDate = _stmt.getText(_columnIndexOfDataStoredDate)
-                        }
+                        val _tmpJsonData: JSONObject? = Converters.fromString(_tmp)
+                        val _tmpDataStoredDate: String? = textOrNull(_stmt, _columnIndexOfDataStoredDate)
                         // The arguments are positional, so reordering them would put column values
                         // into the wrong CacheDataModel fields.
                         _result =
@@ -122,78 +109,6 @@
                     return _result
                 } finally {
                     // The statement is closed on the normal return and on any exception.
-                    _stmt.close()
-                }
-            }
-
-            2 -> {
-                // Same as case 1, but the argument is matched against argument.
-                val _stmt = (it as SQLiteConnection).prepare("select * from CacheDataModel where ?=dateOfData")
-                try {
-                    var _argIndex = 1
-                    // As in case 1, a null argument matches no row and gives null.
-                    if (argument == null) {
-                        _stmt.bindNull(_argIndex)
-                    } else {
-                        _stmt.bindText(_argIndex, argument)
-                    }
-                    // The column lookups and row mapping repeat case 1 line for line, so any
-                    // change to the CacheDataModel mapping must be made in both branches.
-                    val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
-                    val _columnIndexOfTitle = getColumnIndexOrThrow(_stmt, "title")
-                    val _columnIndexOfDateOfData = getColumnIndexOrThrow(_stmt, "dateOfData")
-                    val _columnIndexOfDataSource = getColumnIndexOrThrow(_stmt, "dataSource")
-                    val _columnIndexOfJsonData = getColumnIndexOrThrow(_stmt, "jsonData")
-                    val _columnIndexOfDataStoredDate = getColumnIndexOrThrow(_stmt, "dataStoredDate")
-                    val _result: CacheDataModel?
-                    if (_stmt.step()) {
-                        val _tmpId: Int
-                        _tmpId = _stmt.getLong(_columnIndexOfId).toInt()
-                        val _tmpTitle: String?
-                        if (_stmt.isNull(_columnIndexOfTitle)) {
-                            _tmpTitle = null
-                        } else {
-                            _tmpTitle = _stmt.getText(_columnIndexOfTitle)
-                        }
-                        val _tmpDateOfData: String?
-                        if (_stmt.isNull(_columnIndexOfDateOfData)) {
-                            _tmpDateOfData = null
-                        } else {
-                            _tmpDateOfData = _stmt.getText(_columnIndexOfDateOfData)
-                        }
-                        val _tmpDataSource: String?
-                        if (_stmt.isNull(_columnIndexOfDataSource)) {
-                            _tmpDataSource = null
-                        } else {
-                            _tmpDataSource = _stmt.getText(_columnIndexOfDataSource)
-                        }
-                        val _tmpJsonData: JSONObject?
-                        val _tmp: String?
-                        if (_stmt.isNull(_columnIndexOfJsonData)) {
-                            _tmp = null
-                        } else {
-                            _tmp = _stmt.getText(_columnIndexOfJsonData)
-                        }
-                        _tmpJsonData = Converters.fromString(_tmp)
-                        val _tmpDataStoredDate: String?
-                        if (_stmt.isNull(_columnIndexOfDataStoredDate)) {
-                            _tmpDataStoredDate = null
-                        } else {
-                            _tmpDataStoredDate = _stmt.getText(_columnIndexOfDataStoredDate)
-                        }
-                        _result = CacheDataModel(
-                            _tmpId,
-                            _tmpTitle,
-                            _tmpDateOfData,
-                            _tmpDataSource,
-                            _tmpJsonData,
-                            _tmpDataStoredDate
-                        )
-                    } else {
-                        _result = null
-                    }
-                    return _result
-                } finally {
                     _stmt.close()
                 }
             }
@@ -233,11 +148,7 @@
                         _result = TasbihModel().apply {
                             id = _stmt.getLong(_columnIndexOfId).toInt()
 
-                            title = if (_stmt.isNull(_columnIndexOfTitle)) {
-                                null
-                            } else {
-                                _stmt.getText(_columnIndexOfTitle)
-                            }
+                            title = textOrNull(_stmt, _columnIndexOfTitle)
                             // The integer columns max, value, color and position get no isNull
                             // check, unlike title, and each is narrowed from Long to Int.
                             max = _stmt.getLong(_columnIndexOfMax).toInt()
